When one side of the order book is empty, for example when a stock is locked at its limit, the five-level panel's snapshot update prints zero prices for the missing levels and colours them like real quotes. A trader can mistake that for a price. A level without a price should show "--" in black, with its volume text left as it is now. Price colours must also not carry over from the previous security: prices should turn black when the panel is reset or cleared, or when the holding has no reference price.

The snapshot path, updatePriceViews, treats all ten levels as if they always hold a quote. Each price goes straight through format.format into its view, and, when a reference price exists, each view is coloured by StockColors.colorForChange against that reference. Nothing in between asks whether the level has a price at all.

That matters most when the book is one-sided. With a stock locked at its upper limit there are bids but no sellers, and the offer prices in the record are then probably zero, the usual way for a feed to say that a level is empty. The panel turns each of them into a formatted zero. Since zero lies below any normal reference, colorForChange most likely returns the colour for a fall, so five empty offers look like five very cheap ones.

The same panel already has a sign for missing data. Both resetPriceViews and clearAllViews write "--" into the price views. So I do not need a new convention, only to make the snapshot path use the existing one. A trader who knows "--" from a freshly cleared panel reads it correctly beside a live book too.

Colour is the second half of the problem. The colour calls sit inside a check that the holding's formatted price is not blank. When it is blank, the texts are replaced but the colours stay at whatever the last update left. If the previous security had red bids, the next one shows its own bids in red with no comparison behind them. The resets share this gap: they replace the text and leave the colour alone, so a "--" can be red or green.

I want one rule for both: black means that there is nothing to compare. An empty level is black, a level without a reference is black, and a reset level is black. Black comes from StockColors.getColorById(R.color.black), so it stays under the control of the app's resources and not a literal in this class.

For the snapshot path I prefer to decide text and colour together, per level, in a small helper, showPrice. It takes the view, the price, the format and the colour to use if the price is real. If the price is zero it writes "--" in black and returns; otherwise it writes the formatted price and applies the colour. The alternative is to keep the block of ten colour calls and patch the zeros afterwards, but then every level is handled in two distant spots, and a later change can easily touch only one of them.

The colour is still computed where showPrice is called, with the same arguments that colorForChange receives today. I could move that call into the helper as well, but the helper takes the price as a double, and I do not want to depend on which numeric type colorForChange accepts. Passing the finished colour keeps the comparison exactly as it is. Widening the price to double for formatting is harmless, because DecimalFormat works on a double for any fractional value anyway.

Take a holding whose formatted price is "11.00" and a format with two decimals. Bid one is 11.00 and offer one is 0. Today bid one shows "11.00" in the colour for no change, and offer one shows "0.00" in whatever colorForChange gives for 0 against 11. Under the new lines bid one is the same, while offer one shows "--" in black.

Now take a blank formatted price and bid one at 10.5 with the four-decimal format. Today the text becomes "10.5000" and the colour is left over from the security before it. With the new lines hasReference is false, so the text is still "10.5000" and the colour is black. lastPrice is then 0 but never used, because the conditional skips the comparison.

The test is price == 0 and not price <= 0. A negative value is odd, but it is not the mark of an empty level, and I have no reason to hide it. A tiny price that the pattern rounds to "0.00" also remains a quote and prints as before. Only an exact zero counts as absent, and negative zero compares equal to it as well.

Volumes stay out of this. They go through NumberFormatUtil.formatAmount as before, even beside a "--" price. Blanking them along with the price is tempting, but during a call auction some feeds publish the unmatched quantity on a level that has no price, and hiding that would lose real information. An empty level may therefore read "--" next to a zero volume, which is honest enough.

One detail of order shifts. Today the text of bid one is written before Float.valueOf reads the reference; now the reference is read first. A non-blank reference that is not a number still throws NumberFormatException, as it does today, but bid one is no longer changed before that happens. I see no value in keeping a half-written panel, so I accept this.

For the resets I add paintPricesBlack and call it at the top of both methods, leaving their text lines alone. The entrust screen clears the panel and feeds it snapshots, and FivePriceQuoteUpdater calls resetPriceViews, so both get the neutral colour without any change on their side. That updater probably sets its own colours when it fills in prices afterwards; this should be checked. The other thing to check is what a tap does on a level that shows "--". The click handling probably copes already, since a cleared panel can be tapped today, but an empty level in a live book makes that case more common.

A test should drive updatePriceViews with a one-sided record and assert "--" and black on the empty side, with the formatted prices and comparison colours intact on the other. It should then update with a coloured security followed by one with a blank reference and expect ten black prices. Finally it should call resetPriceViews and clearAllViews after a coloured update and check the colour as well as the text, because the text alone already passes today.

@@ -5,7 +5,7 @@
  * limit texts are wrapped in updater runnables and posted to handler, so the view changes run on
  * the thread whose looper that handler uses. updateFutureQuote derives the limit texts from a
  * StockQuote scaled by priceUnit. updatePriceViews writes the ten levels directly and colours each
- * price against the holding's formatted price.
+ * price against the holding's formatted price; a level without a price shows "--" in black.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
@@ -308,10 +308,11 @@
 	}
 
 	/**
-	 * Blanks only the twenty level texts; the limit prices and kcb rows stay as they are, unlike
-	 * in clearAllViews.
+	 * Blanks only the twenty level texts and turns the ten prices black; the limit prices and kcb
+	 * rows stay as they are, unlike in clearAllViews.
 	 */
 	public final void resetPriceViews() {
+		paintPricesBlack();
 		buy1PriceView.setText("--");
 		buy2PriceView.setText("--");
 		buy3PriceView.setText("--");
@@ -342,6 +343,7 @@
 	 * rows visible again.
 	 */
 	public final void clearAllViews() {
+		paintPricesBlack();
 		buy1PriceView.setText("--");
 		buy2PriceView.setText("--");
 		buy3PriceView.setText("--");
@@ -482,6 +484,43 @@
 				lowerLimitStr));
 	}
 
+	/**
+	 * Turns the five bid and five offer prices black, so that no colour of an earlier quote stays
+	 * behind on a blanked level.
+	 */
+	private void paintPricesBlack() {
+		int black = StockColors.getColorById(R.color.black);
+		buy1PriceView.setTextColor(black);
+		buy2PriceView.setTextColor(black);
+		buy3PriceView.setTextColor(black);
+		buy4PriceView.setTextColor(black);
+		buy5PriceView.setTextColor(black);
+		sell1PriceView.setTextColor(black);
+		sell2PriceView.setTextColor(black);
+		sell3PriceView.setTextColor(black);
+		sell4PriceView.setTextColor(black);
+		sell5PriceView.setTextColor(black);
+	}
+
+	/**
+	 * Writes the price of one level. A price of exactly zero means that the level is empty, so it
+	 * shows "--" in black and the given colour is ignored.
+	 */
+	private void showPrice(TextView view, double price, DecimalFormat format,
+			int color) {
+		if (price == 0) {
+			view.setText("--");
+			view.setTextColor(StockColors.getColorById(R.color.black));
+			return;
+		}
+		view.setText(format.format(price));
+		view.setTextColor(color);
+	}
+
+	/**
+	 * Writes all ten levels at once on the calling thread. Empty levels show "--" as their price,
+	 * while their volume is still written as the record reports it.
+	 */
 	public final void updatePriceViews(Holding product, QuoteRecord quote) {
 		// Maps the product's decimal count to a pattern for 0 to 4 places; any other count keeps
 		// the two-place default. With 3 places, a bid of 10.5 shows as 10.500.
@@ -500,50 +539,29 @@
 		}
 
 		// The holding's formatted price is the reference for colouring. When it is blank after
-		// trimming, the colours keep their old values while the texts are still replaced. A
-		// non-blank value must parse as a float, because Float.valueOf throws
-		// NumberFormatException otherwise.
+		// trimming, there is nothing to compare with and every price is black. A non-blank value
+		// must parse as a float, because Float.valueOf throws NumberFormatException otherwise.
 		String price = product.getFormattedPrice();
-		buy1PriceView.setText(format.format(quote.getBidPrice1()));
-
-		if (!TextUtils.isEmpty(price.trim())) {
-			float lastPrice = Float.valueOf(price);
-			// Each level's colour comes from comparing that level's price with the reference
-			// price.
-			buy1PriceView.setTextColor(StockColors.colorForChange(
-					quote.getBidPrice1(), lastPrice));
-
-			buy2PriceView.setTextColor(StockColors.colorForChange(
-					quote.getBidPrice2(), lastPrice));
-
-			buy3PriceView.setTextColor(StockColors.colorForChange(
-					quote.getBidPrice3(), lastPrice));
-
-			buy4PriceView.setTextColor(StockColors.colorForChange(
-					quote.getBidPrice4(), lastPrice));
-			buy5PriceView.setTextColor(StockColors.colorForChange(
-					quote.getBidPrice5(), lastPrice));
-
-			sell1PriceView.setTextColor(StockColors.colorForChange(
-					quote.getOfferPrice1(), lastPrice));
-
-			sell2PriceView.setTextColor(StockColors.colorForChange(
-					quote.getOfferPrice2(), lastPrice));
-
-			sell3PriceView.setTextColor(StockColors.colorForChange(
-					quote.getOfferPrice3(), lastPrice));
-			sell4PriceView.setTextColor(StockColors.colorForChange(
-					quote.getOfferPrice4(), lastPrice));
-			sell5PriceView.setTextColor(StockColors.colorForChange(
-					quote.getOfferPrice5(), lastPrice));
-		}
-
-		buy2PriceView.setText(format.format(quote.getBidPrice2()));
-
-		buy3PriceView.setText(format.format(quote.getBidPrice3()));
-
-		buy4PriceView.setText(format.format(quote.getBidPrice4()));
-		buy5PriceView.setText(format.format(quote.getBidPrice5()));
+		boolean hasReference = !TextUtils.isEmpty(price.trim());
+		float lastPrice = hasReference ? Float.valueOf(price) : 0f;
+		int black = StockColors.getColorById(R.color.black);
+
+		// Each level's colour comes from comparing that level's price with the reference price.
+		showPrice(buy1PriceView, quote.getBidPrice1(), format,
+				hasReference ? StockColors.colorForChange(
+						quote.getBidPrice1(), lastPrice) : black);
+		showPrice(buy2PriceView, quote.getBidPrice2(), format,
+				hasReference ? StockColors.colorForChange(
+						quote.getBidPrice2(), lastPrice) : black);
+		showPrice(buy3PriceView, quote.getBidPrice3(), format,
+				hasReference ? StockColors.colorForChange(
+						quote.getBidPrice3(), lastPrice) : black);
+		showPrice(buy4PriceView, quote.getBidPrice4(), format,
+				hasReference ? StockColors.colorForChange(
+						quote.getBidPrice4(), lastPrice) : black);
+		showPrice(buy5PriceView, quote.getBidPrice5(), format,
+				hasReference ? StockColors.colorForChange(
+						quote.getBidPrice5(), lastPrice) : black);
 
 		// Volumes go through NumberFormatUtil.formatAmount, independent of the price decimals.
 		buy1AmountView.setText(NumberFormatUtil.formatAmount(quote
@@ -561,12 +579,22 @@
 		buy5AmountView.setText(NumberFormatUtil.formatAmount(quote
 				.getBidVolume5()));
 
-		sell1PriceView.setText(format.format(quote.getOfferPrice1()));
-		sell2PriceView.setText(format.format(quote.getOfferPrice2()));
-
-		sell3PriceView.setText(format.format(quote.getOfferPrice3()));
-		sell4PriceView.setText(format.format(quote.getOfferPrice4()));
-		sell5PriceView.setText(format.format(quote.getOfferPrice5()));
+		showPrice(sell1PriceView, quote.getOfferPrice1(), format,
+				hasReference ? StockColors.colorForChange(
+						quote.getOfferPrice1(), lastPrice) : black);
+		showPrice(sell2PriceView, quote.getOfferPrice2(), format,
+				hasReference ? StockColors.colorForChange(
+						quote.getOfferPrice2(), lastPrice) : black);
+
+		showPrice(sell3PriceView, quote.getOfferPrice3(), format,
+				hasReference ? StockColors.colorForChange(
+						quote.getOfferPrice3(), lastPrice) : black);
+		showPrice(sell4PriceView, quote.getOfferPrice4(), format,
+				hasReference ? StockColors.colorForChange(
+						quote.getOfferPrice4(), lastPrice) : black);
+		showPrice(sell5PriceView, quote.getOfferPrice5(), format,
+				hasReference ? StockColors.colorForChange(
+						quote.getOfferPrice5(), lastPrice) : black);
 
 		sell1AmountView.setText(NumberFormatUtil.formatAmount(quote
 				.getOfferVolume1()));
